The AGPS update handler in DeviceChangeManager is hard to follow. The decision whether to start the upgrade is split over two separate early returns, and the upgrade call itself is buried under a long block of callback methods that do nothing. The GPS location handler also writes the same coordinates line to the log twice for each fix, which reads like two location sends. Make the handlers short enough that the actual steps stand out, and log each fix once. When an AGPS push is skipped or started must stay exactly as it is now.

Two handlers need tidying here, and both suffer from repetition rather than from wrong behaviour. In the GPS handler, the success lambda sends the point with DeviceWeatherManager.sendLocationToDevice and then calls DeviceLogger.info twice with the same interpolated text. In the AGPS handler, two consecutive if statements both end in return@subscribe, and the startAGPSUpgrading call that follows carries an anonymous FilePushingCallback whose six overrides are all empty.

The doubled log line is the only part with a visible effect. For a point with latitude 31.2 and longitude 121.5, the log currently gets "DCM Gps lat 31.2 lon 121.5" twice, although sendLocationToDevice runs once. Someone reading that log could reasonably conclude that the device was answered twice. With a single call the same point gives a single line, and the text is unchanged. I keep the log after the send, so its position relative to sendLocationToDevice does not move.

The two early returns answer one question: is something else already occupying the device? The first asks AiCenter about a watchface job, and the second asks DeviceStatus about a file push or an OTA. Because both lead to the same exit, the split suggests a distinction that does not exist. I want that question to have a name, isDeviceBusy, so that the handler reads as one condition followed by one action. A private function is enough, since nothing outside this object needs to ask it.

The order of the checks has to survive. Today, if isAiWatchfaceWorking is false and isLordanixPushingFiles is true, the first if falls through, the second one returns, and isOTAing is never called. Joining the three calls with || in the same order gives the same result: the first operand is false, the second is true, evaluation stops, and the handler returns. If all three are false, all three are called in both forms and the upgrade starts. If the watchface job is running, neither DeviceStatus method is called in either form.

The check also has to stay where it is evaluated. The comment above it says that it runs when the data arrives, not when the listener is registered, and that a busy round is skipped without a retry. I therefore call isDeviceBusy at the same point in the lambda and do not store its result anywhere. That comment remains true as it stands, so it needs no change.

For the callback, I move the empty overrides into a private nested class and pass a new instance to startAGPSUpgrading. A shared singleton object would be a little shorter, but the present object expression creates a fresh callback for each push, and the upgrade manager may hold on to it or compare it with others. I would have to check that before sharing one, and the saving is not worth it. The explanation that progress, errors and success are not acted on belongs with the empty methods, so it moves to the class. The parameter names and types of the overrides stay as they are.

No caller has to change. The main activity calls requestGpsLocationListener with no arguments and passes itself to requestAgpsShouldUpdateListener, and neither signature is touched. The new function and class are private, so they add nothing to what other code can use. AiCenter, DeviceStatus and FilePushingCallback are all still referenced, so the imports stay valid.

A test should pin the skip decision first: with each of the three busy conditions true on its own, startAGPSUpgrading must not be called, and with all three false it must be called once with the fetched info. For the GPS side, one emitted point should lead to one sendLocationToDevice call and one coordinates line. These classes are reached through singletons and static-style calls, so such tests probably need a mocking library that can replace them. Failing that, the short condition can be compared with the two old ones by reading.

@@ -41,7 +41,6 @@
                         { point ->
                             DeviceWeatherManager.sendLocationToDevice(point)
                             DeviceLogger.info("DCM Gps lat ${point.latitude} lon ${point.longitude}")
-                            DeviceLogger.info("DCM Gps lat ${point.latitude} lon ${point.longitude}")
                         },
                         { e ->
                             DeviceLogger.error("DCM Gps error", e)
@@ -74,36 +73,10 @@
                             // The busy checks run when the data arrives, not when the listener is
                             // registered. If an AI watchface job, a file push or an OTA is
                             // running, this round is skipped and this code does not try again.
-                            if (AiCenter.getInstance().isAiWatchfaceWorking()) return@subscribe
-                            if (DeviceStatus.isLordanixPushingFiles() || DeviceStatus.isOTAing()) return@subscribe
+                            if (isDeviceBusy()) return@subscribe
 
-                            // Every callback body is empty, so the push's progress, errors and
-                            // success are not acted on here.
                             DeviceGpsUpgradeManager.getInstance()
-                                .startAGPSUpgrading(
-                                    info,
-                                    object : FilePushingCallback {
-                                        override fun startDownloading() {}
-
-                                        override fun downloading(
-                                            current: Long,
-                                            total: Long
-                                        ) {
-                                        }
-
-                                        override fun downloaded(filePath: String?) {}
-
-                                        override fun error(code: Int) {}
-
-                                        override fun onSuccess() {}
-
-
-                                        override fun onPushingProgressUpdate(
-                                            current: Long,
-                                            total: Long
-                                        ) {
-                                        }
-                                    })
+                                .startAGPSUpgrading(info, IgnoringPushCallback())
                         }
 
 
@@ -115,6 +88,14 @@
         })
     }
 
+
+    /**
+     * True while an AI watchface job, a file push or an OTA is running.
+     */
+    private fun isDeviceBusy(): Boolean =
+        AiCenter.getInstance().isAiWatchfaceWorking() ||
+            DeviceStatus.isLordanixPushingFiles() ||
+            DeviceStatus.isOTAing()
 
     /**
      * Removes only the given weather-unit callback and leaves all other listeners in place.
@@ -133,4 +114,16 @@
         DataManager.getInstance().removeAllDeviceRequestGpsLocationListeners()
         DataManager.getInstance().removeAllDeviceAgpsShouldUpdateListeners()
     }
+
+    /**
+     * Every callback body is empty, so the push's progress, errors and success are not acted on.
+     */
+    private class IgnoringPushCallback : FilePushingCallback {
+        override fun startDownloading() {}
+        override fun downloading(current: Long, total: Long) {}
+        override fun downloaded(filePath: String?) {}
+        override fun error(code: Int) {}
+        override fun onSuccess() {}
+        override fun onPushingProgressUpdate(current: Long, total: Long) {}
+    }
 }
